The live room duration event only reports how long someone stayed and how they got there. It says nothing about what they did in the room. Yet this service already receives every chat message and every gift sent in a live room. The gift callback even gets the number of gifts sent and then ignores it. The duration report for a room stay should also carry how many messages the user sent, how many gift sends they made and how many gift items those sends contained. Each stay should be counted on its own, and a logged-out session must not leak its counts into the next one.

Today `onLiveRoomDurationEvent` builds the `mobile_live_room_time` map from the anchor, the room id, the room type, the stay length converted to seconds, the origin, the entry position and the pull count. Two other callbacks fire while the user is in the same room. `onLiveRoomSendMessageEvent` sends its own `mobile_live_speak_click` event per message. `onLiveRoomSendGiftEvent` hands off to `LiveStat.statGiftSend`. No state connects them, so there is no way to tie a stay to what happened during it. The `sendCount` parameter of `onLiveRoomSendGiftEvent` is accepted and never read, which is the clearest sign of the gap.

The fix is a per-room tally kept inside this service. The message callback bumps a message count. The gift callback bumps a gift send count and adds `sendCount` to an item count. The duration callback removes the tally for its room and writes three new attributes: `speak_times`, `gift_times` and `gift_num`. The tally is keyed by room id, because both the message and the gift callbacks already receive a `roomId`, and the duration callback receives the same one. A single "current room" field would break if callbacks for a room being left interleave with those for the room being entered. A map keyed by id does not care about that ordering.

I could instead compute these numbers on the server by joining the speak and gift events against the duration event. But the gift path goes through `LiveStat.statGiftSend`, which does not receive `sendCount` here, so the item count would be lost anyway. Keeping the tally client side is also the only way to attribute activity to a specific stay rather than to a time window.

Counting happens only where the callbacks already decide to report. A message is counted after the `User.isLegal(anchor)` check passes, right after `onEvent("mobile_live_speak_click", map)`. A gift is counted after the legal anchor and non-null `giftData` checks, just before `statGiftSend`. This keeps the tally consistent with the per-action events that actually reach the backend, so `speak_times` never exceeds the number of speak events sent for that stay.

The duration side takes the tally before its own `User.isLegal(anchor)` check. If the anchor is not legal, nothing is reported, but the counts for that room are still discarded. Otherwise a later stay in the same room would inherit them. When no tally exists, an empty one is returned, so a quiet stay reports zeros rather than leaving the keys out. That keeps the schema of the event stable for whoever queries it.

Thread safety matters because these callbacks probably come from different places: UI clicks, gift combo handlers and room lifecycle code. The map is a plain `HashMap`, and every read and write happens inside `synchronized (mRoomActivities)`. The increments are done on the tally object while that lock is held, so they are not lost. The lookup-or-create helper assumes the caller already holds the lock, and I say so in its comment.

Room ids of zero or below are not tracked. `onSendGiftEvent` passes `0l` as the room for the short video and one-on-one scenes, and a stray zero must never collect counts. That path does not go through `onLiveRoomSendGiftEvent` today, but guarding `roomId <= 0` in the recorders costs nothing. For such ids the duration event simply gets the empty tally.

There is a leak risk. If a duration report never arrives for a room, for example because the process dies or the room screen is torn down oddly, its tally would stay forever. I bound the map with `MAX_TRACKED_ROOMS` set to 16. When a new room needs a tally and the map already holds 16 entries, the map is cleared before the new entry goes in. That is crude, but a user is normally in one room at a time, so reaching 16 orphaned entries means the old ones are stale. The current room is never the one dropped, because clearing only happens when its entry is absent. A debug line through `StatServiceHelper.d` records the drop, using `%s` like the existing calls.

The tallies belong to the signed-in session, so `clearUser` now also clears the map. The else branch of `setUser` used to repeat the two `AppLog` null calls. It now calls `clearUser()` instead. Its existing comment says it "clears identity exactly as clearUser does", and that is now literally true and stays accurate. The login branch of `setUser` leaves the tallies alone, so refreshing the profile mid-stay loses nothing.

A combo gift might report a `sendCount` of zero or less. I count it as one send and add `Math.max(0L, sendCount)` items, so a malformed count can never make `gift_num` go down.

Here is an example. A user enters room 1001 and sends two chat messages and one gift with `sendCount` 10, then leaves after 12345 ms. Today the duration map holds `watch_duration` 12.345 and the other existing fields, and nothing about activity. With the new code it also holds `speak_times` 2, `gift_times` 1 and `gift_num` 10. If the user re-enters room 1001, sends nothing and leaves, the second report holds 0, 0 and 0, because the first report removed the tally.

Here is a second example. The user is in room 1001, logs out, and the app calls `setUser(null)`. The header and unique id are cleared as before, and the pending tally for 1001 is dropped too, so the next account's report for that room starts at zero.

The `LiveStat.put` calls already take a `String`, a `float` and an `int` value, so it probably accepts any object. I pass the `int` counts and the `long` item count the same way. The class comment at the top says each typed callback builds a map that goes through the funnel. That was already loose for gifts and is now incomplete, so I extend it to describe the room tallies and how they feed the duration event. The comment on the gift callback also gets a note about the tally.

Tests should cover these cases. The counts reset after a duration report. Two rooms keep separate counts. An illegal anchor on the message or gift path records nothing. An illegal anchor on the duration path still discards the tally. A `sendCount` below zero adds nothing to `gift_num`. `clearUser` and `setUser(null)` empty the map. Reaching the cap clears older rooms but keeps the new one.

@@ -5,6 +5,8 @@
  * message, room duration, gifts) checks its inputs and builds an attribute map. That map goes
  * through the private map overload of onEvent, which turns it into a JSONObject for
  * AppLog.onEventV3. Callbacks not overridden here take their behaviour from NoopStatUiService.
+ * Messages and gifts sent in a live room are also tallied per room id, and the room duration event
+ * reports and resets that tally, so each stay carries what the user did during it.
  */
 package qsbk.app.stat;
 
@@ -52,6 +54,27 @@
      */
     private boolean isInitialized = false;
     public static DataRangersStat sDataRangersStat;
+
+    /**
+     * Upper bound on rooms tallied at once; a duration report that never arrives would otherwise
+     * keep its tally forever.
+     */
+    private static final int MAX_TRACKED_ROOMS = 16;
+
+    /**
+     * Messages and gifts sent in each live room since the last duration report for it, keyed by
+     * room id. Callbacks may come from different threads, so every access locks the map itself.
+     */
+    private final Map<Long, RoomActivity> mRoomActivities = new HashMap<>();
+
+    /**
+     * What the user did in one live room between entering it and its duration report.
+     */
+    private static final class RoomActivity {
+        int messageCount;
+        int giftSendCount;
+        long giftItemCount;
+    }
 
     /**
      * Lazily creates the shared instance with a double check inside a class-level lock;
@@ -123,8 +146,7 @@
             AppLog.setUserUniqueID(String.valueOf(user.remixUid));
             LogUtils.d("set DataRangers unique userId: " + user.remixUid);
         } else {
-            AppLog.setHeaderInfo(null);
-            AppLog.setUserUniqueID(null);
+            clearUser();
         }
     }
 
@@ -132,6 +154,10 @@
     public void clearUser() {
         AppLog.setHeaderInfo(null);
         AppLog.setUserUniqueID(null);
+        // Room tallies belong to the signed-in session; the next user must not inherit them.
+        synchronized (mRoomActivities) {
+            mRoomActivities.clear();
+        }
     }
 
     @Override
@@ -220,10 +246,13 @@
         LiveStat.put(map, "room_type", TextUtils.equals("audio", roomType) ? "语音" : "live直播");
         LiveStat.put(map, "content", message);
         onEvent("mobile_live_speak_click", map);
+        recordRoomMessage(roomId);
     }
 
     @Override
     public void onLiveRoomDurationEvent(User anchor, long roomId, String roomType, long roomEnterTime, long stayDur, String originCategory, int enterRoomCount, int pullStreamCount) {
+        // Taken before the anchor check, so a stay that is not reported still resets its tally.
+        final RoomActivity activity = takeRoomActivity(roomId);
         if (!User.isLegal(anchor)) {
             return;
         }
@@ -240,16 +269,22 @@
         // an int.
         LiveStat.put(map, "position", enterRoomCount + "");
         LiveStat.put(map, "cache_times", pullStreamCount);
+        // Activity during this stay; a stay with nothing recorded reports zeros.
+        LiveStat.put(map, "speak_times", activity.messageCount);
+        LiveStat.put(map, "gift_times", activity.giftSendCount);
+        LiveStat.put(map, "gift_num", activity.giftItemCount);
         onEvent("mobile_live_room_time", map);
     }
 
     @Override
     public void onLiveRoomSendGiftEvent(User anchor, long roomId, long pUid, String roomType, long sendCount, GiftData giftData) {
         // Gift sends are built by LiveStat.statGiftSend rather than the map funnel above; the
-        // scene label depends on whether roomType is "audio".
+        // scene label depends on whether roomType is "audio". The send and its count are also added
+        // to the room tally for the next duration report.
         if (!User.isLegal(anchor) || giftData == null) {
             return;
         }
+        recordRoomGift(roomId, sendCount);
         LiveStat.statGiftSend(TextUtils.equals(roomType, "audio") ? "语音间" : "直播间", pUid, anchor, roomId, giftData);
     }
 
@@ -269,6 +304,61 @@
         if (!TextUtils.isEmpty(giftScene)) {
             // There is no room in these scenes, so the room id is 0.
             LiveStat.statGiftSend(giftScene, giftId, user, 0l, giftData);
+        }
+    }
+
+    /**
+     * Returns the tally for roomId, creating it when absent. Must be called while holding the lock
+     * on mRoomActivities. When the map is full, older tallies are dropped before the new one is added.
+     */
+    private RoomActivity obtainRoomActivity(long roomId) {
+        RoomActivity activity = mRoomActivities.get(roomId);
+        if (activity == null) {
+            if (mRoomActivities.size() >= MAX_TRACKED_ROOMS) {
+                StatServiceHelper.d(TAG, "obtainRoomActivity: too many rooms tracked, drop %s tallies", mRoomActivities.size());
+                mRoomActivities.clear();
+            }
+            activity = new RoomActivity();
+            mRoomActivities.put(roomId, activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Counts one sent message for roomId; ids of 0 or below are not tracked.
+     */
+    private void recordRoomMessage(long roomId) {
+        if (roomId <= 0) {
+            return;
+        }
+        synchronized (mRoomActivities) {
+            obtainRoomActivity(roomId).messageCount++;
+        }
+    }
+
+    /**
+     * Counts one gift send for roomId and adds its item count; ids of 0 or below are not tracked.
+     */
+    private void recordRoomGift(long roomId, long sendCount) {
+        if (roomId <= 0) {
+            return;
+        }
+        synchronized (mRoomActivities) {
+            final RoomActivity activity = obtainRoomActivity(roomId);
+            activity.giftSendCount++;
+            // A non-positive count still counts as one send but adds no items.
+            activity.giftItemCount += Math.max(0L, sendCount);
+        }
+    }
+
+    /**
+     * Removes and returns the tally for roomId, or an empty one when nothing was recorded, so the
+     * next stay in the same room starts from zero.
+     */
+    private RoomActivity takeRoomActivity(long roomId) {
+        synchronized (mRoomActivities) {
+            final RoomActivity activity = mRoomActivities.remove(roomId);
+            return activity != null ? activity : new RoomActivity();
         }
     }
 
